Storing a new pre-assessment report removes only the previous report's own row. Its questions, items and options stay in the database, so a question lookup can return content from a report that is no longer stored, most visibly when the new report has fewer questions or none. After a save, only the new report's data should remain, and questions from earlier reports should no longer be found.

insertPreAssessmentReportModel calls deleteReports and then writes the new tree, but nothing in it clears the question, item and option rows. The existing comment says so itself: those rows stay, and REPLACE overwrites only rows whose keys repeat. Every save can therefore leave orphans behind. The repository both saves reports through this method and looks up single questions by itemCode, so an orphaned question can probably still reach the user after its report has gone.

Suppose the first report has questions Q1 and Q2, and the second has only Q1. Today the second save removes the first report row and writes the new report and its Q1, while the row for Q2 is never touched and can still be read. With the new lines all four tables are emptied first, so only the second report and its Q1 remain. The sharper case is a second report whose questions list is null. The safe call on report.questions skips the whole walk, so today the new report row sits beside every old question; if the report keeps the same arpId, the old questions may even be attached to it when it is read back, though that depends on how the relation is declared. Afterwards the new report row is the only row left.

The DAO already has deleteQuestions, deleteItems and deleteOptions, so the missing step is to call them along with deleteReports. I could ask each caller to do this before saving, but then the clean-up would depend on every caller remembering it, and a failure between the deletes and the insert could lose the old data. Deleting only the rows that belong to one report would need key columns I would have to confirm on the entities, and it gains nothing here, because deleteReports already discards every report. Clearing everything matches the one-report policy the method follows now.

I put the four deletes in one open method marked @Transaction, so that calling it on its own is also all or nothing. It goes from options up to reports, the reverse of the insert order, which keeps it safe if the entities declare foreign keys. The save is itself a @Transaction method, so if a later insert throws, the deletes roll back with it and the earlier report survives intact. The comment about stale rows becomes false and has to be rewritten, and the one about null lists can now promise that just the report row is left.

A test on an in-memory database should save a report with two questions, then one with a single question, and check that the dropped question is no longer found while the kept one has its new content. A second case should save a report with null questions over a full one and expect no question, item or option rows. It is also worth checking that no screen relies on finding a question from an earlier report, since that lookup now yields null.

@@ -33,6 +33,19 @@
     @Query("DELETE FROM PreAssessmentReportQuestionOption")
     abstract fun deleteOptions()
 
+    /**
+     * Empties all four tables, so that no question, item or option row outlives the report it was
+     * stored with. Children go before their parents, the reverse of the insert order, so no step
+     * leaves a row whose parent is already gone.
+     */
+    @Transaction
+    open fun deletePreAssessmentReportModels() {
+        deleteOptions()
+        deleteItems()
+        deleteQuestions()
+        deleteReports()
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertReport(preAssessmentReportEntity: PreAssessmentReportEntity)
 
@@ -47,13 +60,14 @@
 
     @Transaction
     open fun insertPreAssessmentReportModel(report: PreAssessmentReportModel) {
-        // Only the report table is cleared here; question, item and option rows stay unless
-        // deleteQuestions, deleteItems and deleteOptions are called, and REPLACE overwrites only
-        // rows whose keys repeat.
-        deleteReports()
+        // Only one report is kept at a time. REPLACE overwrites only rows whose keys repeat, so
+        // the whole previous tree is cleared first; otherwise questions, items and options that
+        // the new report lacks would stay behind. If an insert below fails, the transaction also
+        // rolls these deletes back.
+        deletePreAssessmentReportModels()
         insertReport(report.preAssessmentReport)
-        // The safe calls skip null question, item or option lists, so a report with no questions
-        // stores just its report row.
+        // The safe calls skip null question, item or option lists, so after saving a report with
+        // no questions its report row is the only row left in the four tables.
         report.questions?.forEach {
             insertQuestion(it.preAssessmentReportQuestion)
             it.items?.forEach {
